The GUI test helper that answers the program's message boxes can lose count and can leave boxes open. A dialog pane with no content text, or a dialog window with no title, is answered but not counted, so every later box gets the wrong answer. A box without the button asked for fails with a bare NullPointerException. A box that is never answered makes the test wait about a minute and then time out, with the box still open. That probably leaves the FX thread stuck for every test after it.

Every answered box should be counted. A box that cannot be answered should be closed, and the failure should name its text.

`answering` runs the code on the FX thread and polls from the test thread. On each pass it takes the next answer as `answers[texts.size()]` and asks `answerShowing` to fire that button in the first foreign window showing. Whatever `answerShowing` returns is the only sign that something was answered. A non-null string is added to `texts`, and null means nothing was showing. `answerShowing` returns `getContentText()` for a dialog pane and `getTitle()` for the program's own dialogs. Either can be null for a box that really was answered: a dialog whose content is a node rather than a text, or a stage that has no title.

In that case the box is closed but `texts` does not grow. The index into `answers` stays where it was, so the next box gets the answer meant for the one just closed. Take answers NO and OK, where the first box is a dialog pane with a content node. Today it is answered NO and nothing is recorded. The second box is then also answered NO, although the test said OK. The returned list is shorter than the number of boxes really answered. I want the fact of answering kept apart from the text. `answerShowing` will return a one-element array, or null when nothing is showing, so a null text can no longer hide an answer.

The text itself should also never be null, because the tests compare and print these lists. A new `describe` takes the content text of a dialog pane when it has one, exactly as today. Otherwise it takes the header text, then the stage title, and finally an empty text. Boxes that answer today keep the same entry. Boxes that were silently dropped now get an entry. I read the text before firing, so a handler that changes the window cannot change what is recorded.

The second weakness is the dialog pane branch. It casts `lookupButton(answer)` to `Button` and fires it with no check. `close(view, 1)` answers NO. If the box it meets has only an OK button, `lookupButton` gives null and the fire throws a NullPointerException on the FX thread. `ProgramFixture.call` probably passes that back to the test, but the message says nothing about which box it was. The box is also still showing. The code that opened it is still inside its nested event loop, and the helper gives up without closing anything. I will check for the missing button and throw an `AssertionError` that names the answer's button text and the box's text.

The third weakness is the timeout. The loop runs at most 3000 passes of 20 ms each while the code is not done, which is about a minute. Then `done.get(1, TimeUnit.SECONDS)` throws a `TimeoutException`. This happens whenever the code shows more boxes than there are answers, or shows a dialog of its own while the answer is not OK. The stage branch only looks for a default button when the answer is OK. The result is a failure that names no box and leaves that box open. The FX thread is still blocked in the box's event loop, so the next test's `Platform.runLater` probably never runs and the whole suite hangs or fails for an unrelated reason.

So when the loop ends and the code has not finished, the helper now closes what is still showing. It then throws an `AssertionError` that lists the texts already answered and the texts of the boxes it closed. When the code has finished, `done.get(1, TimeUnit.SECONDS)` still runs as before, so exceptions from the code itself are reported the same way. When `answerShowing` throws, the helper does the same cleanup and then rethrows. I catch `Throwable` because the error may arrive wrapped or as a plain `AssertionError`. Precise rethrow keeps the `throws Exception` signature valid.

The cleanup is a new `closeShowing`. It copies `Window.getWindows()` first, because hiding a window changes that list. It hides every showing `Stage` except `ProgramFixture.stage`. Limiting it to stages leaves tooltips and popups out, which are windows but not boxes. Hiding the stage of a dialog ends its `showAndWait`, so the program's code continues with an empty result instead of waiting forever.

I considered making the stage branch throw when a default button is found and the answer is not OK. That would turn the minute-long wait into an immediate failure. But a program dialog can itself open a message box. With the answer NO, the old loop skips the program dialog and answers the message box further down the window list. Throwing there would break that case, so that branch keeps its OK-only condition and the timeout path covers it.

A missing button in a dialog pane is different. Today it is always a NullPointerException, so turning it into a clear failure cannot break a case that works.

I also considered failing when the code finishes with answers left over. Callers such as `close(view, questions)` may pass a count that depends on the file's state, so that would loosen nothing but could break working tests. I leave it as it is.

A test should pin down three cases. A dialog pane with a content node, answered with NO then OK, should get NO and then OK, and the helper should return two entries, the first being its header or title or an empty text. A box offering only OK, answered NO, should fail with an `AssertionError` naming the box, and no stage other than the main one should remain showing afterwards. Code that shows two boxes with only one answer given should fail after the wait with the second box's text in the message, and the FX thread should then run a following `runLater` normally.

@@ -64,7 +64,9 @@
     /**
      * Runs the code on the FX thread and answers the message boxes or dialogs it shows, one after
      * the other, with the buttons given (in the program's own dialogs OK is their default button);
-     * gives the texts of the message boxes (the titles of the dialogs) answered.
+     * gives the texts of the message boxes (the titles of the dialogs) answered, an empty text for
+     * one that has none. A box that cannot be answered with its button, or that is still showing when
+     * the code should have finished, is closed and fails the test with its text.
      */
     public static List<String> answering(Callable<?> code, ButtonType... answers) throws Exception {
         CompletableFuture<Object> done = new CompletableFuture<>();
@@ -79,30 +81,72 @@
         for (int i = 0; i < 3000 && !done.isDone(); i++) {
             if (texts.size() < answers.length) {
                 ButtonType answer = answers[texts.size()];
-                String text = ProgramFixture.call(() -> answerShowing(answer));
-                if (text != null) {
-                    texts.add(text);
+                String[] answered;
+                try {
+                    answered = ProgramFixture.call(() -> answerShowing(answer));
+                } catch (Throwable e) {
+                    ProgramFixture.call(TestNodes::closeShowing);
+                    throw e;
+                }
+                if (answered != null) {
+                    texts.add(answered[0]);
                 }
             }
             Thread.sleep(20);
+        }
+        if (!done.isDone()) {
+            List<String> unanswered = ProgramFixture.call(TestNodes::closeShowing);
+            throw new AssertionError("The code did not finish after answering " + texts + "; closed " + unanswered);
         }
         done.get(1, TimeUnit.SECONDS);
         return texts;
     }
 
-    private static String answerShowing(ButtonType answer) {
+    /** Answers the first box showing; gives its text in an array of one, or null when none shows. */
+    private static String[] answerShowing(ButtonType answer) {
         for (Window window : Window.getWindows()) {
             Node root = window.isShowing() && window != ProgramFixture.stage ? window.getScene().getRoot() : null;
             if (root instanceof DialogPane) {
-                ((Button) ((DialogPane) root).lookupButton(answer)).fire();
-                return ((DialogPane) root).getContentText();
+                Button button = (Button) ((DialogPane) root).lookupButton(answer);
+                String text = describe(window);
+                if (button == null) {
+                    throw new AssertionError("No " + answer.getText() + " button in the message box: " + text);
+                }
+                button.fire();
+                return new String[] {text};
             }
             Button button = root == null || answer != ButtonType.OK ? null : find(root, Button.class, Button::isDefaultButton);
             if (button != null) {
+                String text = describe(window);
                 button.fire();
-                return ((Stage) window).getTitle();
+                return new String[] {text};
             }
         }
         return null;
     }
+
+    /** The text of the message box, or else its header or title, or an empty text. */
+    private static String describe(Window window) {
+        Node root = window.getScene().getRoot();
+        String text = root instanceof DialogPane ? ((DialogPane) root).getContentText() : null;
+        if (text == null && root instanceof DialogPane) {
+            text = ((DialogPane) root).getHeaderText();
+        }
+        if (text == null && window instanceof Stage) {
+            text = ((Stage) window).getTitle();
+        }
+        return text == null ? "" : text;
+    }
+
+    /** Closes the message boxes and dialogs still showing and gives their texts. */
+    private static List<String> closeShowing() {
+        List<String> texts = new ArrayList<>();
+        for (Window window : new ArrayList<>(Window.getWindows())) {
+            if (window instanceof Stage && window.isShowing() && window != ProgramFixture.stage) {
+                texts.add(describe(window));
+                window.hide();
+            }
+        }
+        return texts;
+    }
 }
